The video ad tests leave two gaps. The IronSource test shows that a second show fails before the reload runs, but never shows that a video becomes available again once it does, as the OpenUp test already shows for its own path. Nothing checks that showing one network's video leaves the other network's loaded video untouched. Both are behaviours the game depends on.

The IronSource test shows a rewarded video, checks the three script calls and the three Umeng events, then shows again without idling the main looper and expects the fourth script entry to be "AdCtr.viedioFail()". Its own comment explains why: the first show posted its reload, but the looper has not run it yet. The test stops there. Its name promises failure "until reloaded", yet nothing checks what happens after the reload. If the posted reload never marked a video as available again, every show after the first would fail and the test would still pass. The OpenUp test covers this same step for its own path, with a third show after idleMainLooper() whose entries sit at indices 4 to 6.

The simplest way to close the first gap is to extend the IronSource test in the same way, rather than write a second test that repeats the first show. After the failure the script log holds four entries: the first show's three and the failure at index 3. Idling the looper runs the posted load. A third showRewardedVideo() should then add "AdCtr.vedioShow()", "AdCtr.videoSuc()" and "AdCtr.VedioClose()", so script().subList(4, 7) must equal that triple, exactly as the OpenUp test asserts. Today a reload that did nothing would leave only the failure check in place. With the extra step, the same bug would fail the test. I keep the Umeng assertions as they are, because I cannot be sure whether the failure path or the load sends events of its own, and that would shift the indices.

The second gap is independence between the two networks. Each test shows only one network, right after setup() has run the looper, so both videos are loaded at that point. A new test can show IronSource and then OpenUp without idling in between. If the two paths shared any "video ready" state, the OpenUp show would hit the failure path. That would mean a fourth script entry of "AdCtr.viedioFail()" instead of the success triple. If they are independent, the script log is the success triple twice. The Umeng log is then the three IronSource events followed by "AD_Video_show Upltv" and "AD_Video_over Upltv". Each part of that expectation is already pinned separately by the existing tests, so the combined list is what independence predicts.

Checking the full Umeng list here is safe, unlike in the reload case, because no failure and no looper idle happen between the two shows. Only events already observed in the single-network tests can appear. I do not idle the looper in the new test, because idling would reload IronSource and hide any cross-talk.

Nothing else needs to change. The helpers script() and logged() already wait on the GL thread before reading the logs, so both new checks follow the ordering guarantee described in the file's header comment.

@@ -93,6 +93,13 @@
         // and the fourth script entry is the failure.
         IronSourceVideoAds.showRewardedVideo();
         assertEquals("AdCtr.viedioFail()", script().get(3));
+
+        // Running the posted reload makes a video ready again; entries 4 to 6 belong to this third
+        // show, after the first show's three entries and the failure at index 3.
+        idleMainLooper();
+        IronSourceVideoAds.showRewardedVideo();
+        assertEquals(List.of("AdCtr.vedioShow()", "AdCtr.videoSuc()", "AdCtr.VedioClose()"),
+                script().subList(4, 7));
     }
 
     @Test
@@ -114,6 +121,18 @@
     }
 
     @Test
+    public void videoShowOnOneNetworkLeavesTheOtherReady() throws InterruptedException {
+        // No looper idle between the shows: if the networks shared their loaded state, the OpenUp
+        // show would take the failure path instead of rewarding.
+        IronSourceVideoAds.showRewardedVideo();
+        OpenUpVideoAds.showVideo();
+        assertEquals(List.of("AdCtr.vedioShow()", "AdCtr.videoSuc()", "AdCtr.VedioClose()",
+                "AdCtr.vedioShow()", "AdCtr.videoSuc()", "AdCtr.VedioClose()"), script());
+        assertEquals(List.of("AD_Video_show IronSource", "AD_Video_over IronSource", "AD_Video_ask IronSource",
+                "AD_Video_show Upltv", "AD_Video_over Upltv"), logged(MobclickAgent.TAG));
+    }
+
+    @Test
     public void offerWallRequestsContentWhenConnectedThenShowsIt() {
         TapjoyOfferWall.showOfferWall();
         // Before the main looper idles, the Tapjoy connect has not finished, so the placement
